`RoundCorner` takes its radii in dp, but it draws them against whatever bitmap it receives. When that bitmap is larger than the requested size, the view shrinks it to fit, and the corners shrink with it. Rounded corners then look too small, and the same radius looks different from one image to the next. The corners should have the requested radius once the whole image is shown fitted into the requested size. The output bitmap must keep the source size, and images that already fit within the requested size must look as they do today.

The class comment says that radii are given in dp and converted to pixels once, at construction. `transform` then puts those pixel values straight into the `floatArrayOf` that goes to `addRoundRect`. The rectangle for that path covers the source bitmap, so the radii are measured in source bitmap pixels. The header also says outright that `outWidth` and `outHeight` are ignored. Nothing therefore connects the radius to the size at which the image is displayed.

This is only correct when one bitmap pixel lands on one screen pixel. If the bitmap is larger than the target, an `ImageView` with a fitting scale type shrinks it when drawing. The rounded corners are already part of the pixels by then, so they shrink by the same factor. The caller asked for a dp value and gets a fraction of it, and that fraction depends on the aspect ratio of each image.

Take a corner of 8 dp at density 2.0, which is 16 px, with a bitmap of 1000x500 and a requested size of 500x500. Today the array holds 16 for every corner. Fitted into the target, the bitmap is drawn at 500x250, which is half its size, so the user sees corners of 8 px. Under the new lines the width ratio is 2 and the height ratio is 1, so the radii become 32 in the bitmap and 16 on screen. A 500x2000 bitmap for the same target gives a ratio of 4 today as well, so its 16 px corners appear as 4 px. With the new factor they are drawn at 64 px and appear as 16 px.

I choose the larger of the two ratios because that is the factor by which the whole bitmap must shrink to fit inside the target. The other candidate is the smaller ratio, which matches a view that crops to fill. In that case the excess sides are cut away and the rounded corners along them go too, so no radius calculated here could make them right. Someone who wants a cropped image has to crop before rounding, and then the bitmap already has the target size.

The known use in `ImageUtil` does exactly that: it chains `CenterCrop()` before `RoundCorner(corner)`. After the crop, the bitmap should measure `outWidth` by `outHeight`, so both ratios are 1 and the radii are multiplied by 1. That caller keeps the corners it gets today, and the constructors do not change.

I also keep the factor from dropping below 1. When the bitmap is smaller than the target, the scale type decides whether it is enlarged: a centre-inside view leaves it at its own size, while a fit-centre view stretches it. `transform` has no way to tell these apart. Reducing the radii for small images would spoil the centre-inside case, which is correct today, so I leave small images alone. For instance, a 100x100 bitmap in a 400x400 target has ratios of 0.25, the factor becomes 1, and the corners stay at 16 px.

The alternative would be to resize the bitmap to `outWidth` by `outHeight` and round afterwards. That would make this class choose between cropping and fitting, change the size of the result, and duplicate what Glide's own transformations already do. Enlarging the radii keeps the output at the source size and leaves the shader mapping pixels 1:1, so only the shape of the clip changes.

Large radii need a moment's thought, because the factor can push them past half of a side. `addRoundRect` already reduces radii that do not fit the rectangle, so the path remains valid and the corners become as round as the image permits. The target dimensions act as divisors, so zero would be a problem. Glide rejects non-positive sizes before it calls this method, and `BitmapTransformation` replaces an original-size request with the bitmap's own dimensions, which gives a factor of 1.

The result now depends on `outWidth` and `outHeight`, so caching matters. Glide includes the requested width and height in the key of a transformed resource, so two sizes of one image do not share an entry. According to the header, this class's part of the disk cache key comes only from `ID`, and I leave that as it is. The consequence is that an oversized image already cached with the small corners keeps them until its entry is evicted. I accept this, because changing the key would also discard every cached image that is already correct.

A test should draw a solid bitmap of 1000x500 with a 500x500 target and check that a pixel is transparent where only a 32 px corner would clip it and a 16 px corner would not. It should also check that the result is still 1000x500. A second case with matching sizes and a third with a bitmap smaller than the target should both show the unscaled radius. Unequal radii deserve a case too, to confirm that each corner keeps its own value after scaling.

@@ -2,9 +2,10 @@
  * Rounds the corners of Glide-loaded images and lets each corner have its own radius. Radii are
  * given in dp and converted to pixels once, at construction, using the system display metrics.
  * transform paints the source through a clamped BitmapShader onto a pooled ARGB_8888 bitmap of the
- * same size, clipped to a rounded-rectangle path. The output keeps the source size, and
- * outWidth/outHeight are ignored. equals compares the converted radii, while the disk cache key
- * comes only from ID.
+ * same size, clipped to a rounded-rectangle path. The output keeps the source size. When the source
+ * is larger than outWidth x outHeight, the radii are enlarged by the factor the view will shrink the
+ * image by, so that the corners have the requested size on screen. equals compares the converted
+ * radii, while the disk cache key comes only from ID.
  */
 package com.mimerex.base.utils
 
@@ -26,6 +27,10 @@
 
 /**
  * 圆角矩形图片（可以单独设置为某个角设置圆角）
+ *
+ * The radii describe the corners as seen when the whole image is fitted into the requested size.
+ * To fill a view by cropping, put a cropping transformation such as CenterCrop before this one;
+ * otherwise the view cuts off the rounded corners together with the excess image.
  */
 class RoundCorner(
     leftTop: Float = 0f,
@@ -69,6 +74,12 @@
      */
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
+    /**
+     * Returns a copy of toTransform with rounded corners, in the same size as toTransform.
+     *
+     * outWidth and outHeight do not resize the image. They only tell how much an oversized bitmap
+     * will be shrunk for display, which the radii have to make up for.
+     */
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap,
         outWidth: Int, outHeight: Int
@@ -88,13 +99,17 @@
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The stored radii are screen pixels, but the path is drawn in bitmap pixels. For example,
+        // a 16 px corner on a 1000x500 bitmap shown in 500x500 has to be drawn with 32 px.
+        val scale = fitScale(width, height, outWidth, outHeight)
         // addRoundRect expects x/y radius pairs for each corner, clockwise from top-left. Giving
-        // equal x and y makes every corner a circular arc.
+        // equal x and y makes every corner a circular arc. Radii too large for the rectangle are
+        // reduced by addRoundRect itself.
         val radius = floatArrayOf(
-            leftTop, leftTop,
-            rightTop, rightTop,
-            rightBottom, rightBottom,
-            leftBottom, leftBottom
+            leftTop * scale, leftTop * scale,
+            rightTop * scale, rightTop * scale,
+            rightBottom * scale, rightBottom * scale,
+            leftBottom * scale, leftBottom * scale
         )
         val path = Path().apply {
             //添加圆角矩形路径
@@ -102,6 +117,20 @@
         }
         canvas.drawPath(path, paint)
         return bitmap
+    }
+
+    /**
+     * The number of bitmap pixels that fall on one screen pixel, per axis, when the whole bitmap is
+     * fitted into outWidth x outHeight.
+     *
+     * The result is never below 1. Whether a bitmap smaller than the target is enlarged depends on
+     * the scale type of the view, which is unknown here, so its radii are left as they are.
+     */
+    private fun fitScale(width: Int, height: Int, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = width / outWidth.toFloat()
+        val heightRatio = height / outHeight.toFloat()
+        // The side that exceeds the target the most decides how far the bitmap is shrunk.
+        return maxOf(1f, widthRatio, heightRatio)
     }
 
     override fun equals(other: Any?): Boolean {
